The voice-recording sheet only works once per editor. The editor keeps one sheet and reuses it, but after the first stop the sheet never reports another start, so a second recording shows a frozen timer and records nothing. A resume, such as coming back from another app, reports a second start for a recording already running. A stop requested by the host during the first second is undone when the delayed start fires. Each recording should get exactly one start and one stop. A stop before any start should silently cancel it.

The sheet tracks its whole life with one boolean, `stopped`. Its own comment says it is never set back to false. `onResume` reports a start whenever `stopped` is false, and `stopRecording` reports a stop the first time it runs. The editor holds the sheet in a final field and calls `initialize` on that same instance each time the user starts a voice recording. So the flag's lifetime is the editor's lifetime, not one recording's.

That has a concrete effect. For the first recording, `initialize` shows the sheet, `onResume` sees `stopped == false` and calls `onRecordingStarted`, and the play button later calls `stopRecording`, which sets `stopped = true` and calls `onRecordingStopped`. For the second recording, `initialize` shows the same instance again. `onResume` sees `stopped == true` and does nothing, so no start is reported and the chronometer never starts. The play button's `stopRecording` is then a no-op. The user sees a sheet titled as a voice recording with a timer stuck at zero, and nothing is recorded.

The second flaw is in the other direction. `onResume` is not called once per recording. It is called every time the fragment resumes, which includes returning to the editor from another app while the sheet is up. In that case `stopped` is still false, so `onRecordingStarted` fires again while the first recording is running. The host probably starts a fresh recorder on that call. The play button also goes unclickable for another second, and one more `postDelayed` runnable is queued.

The third flaw is the delayed runnable itself. It is posted on an anonymous `new Handler()` and never cancelled. Suppose the host calls `stopRecording` inside the first second; the editor does call it directly. The stop is reported, but the runnable still fires afterwards. It starts the chronometer and re-enables the button, so the timer counts while nothing records. The button-click path only stops the chronometer after stopping, and the host's path never stops it at all.

All three flaws come from the same missing idea: a recording session with a beginning and an end. I want an explicit state for the current session with three values. IDLE means initialized but no start reported yet. RECORDING means the start is reported and the stop is not. STOPPED means the stop is reported, or a stop was requested before any start. A small private enum fits this better than a second boolean. The pair `started`/`stopped` would allow the meaningless combination "stopped but never started" to be reached in two different ways. Three named states make each transition readable at its call site.

The transitions work like this. `initialize` begins a new session by resetting the state to IDLE, after first calling `stopRecording` so that a session still RECORDING gets its stop reported to the old callback before being replaced. `onResume` acts only from IDLE. It moves to RECORDING, records `SystemClock.elapsedRealtime()` as the session's base, locks the button and cancelability, posts the delayed enable, and reports the start. Every later resume returns early. `stopRecording` acts from IDLE or RECORDING. From RECORDING it cancels the pending enable, stops the chronometer, makes the button clickable and the sheet cancelable again, and reports the stop. From IDLE it moves to STOPPED without reporting anything. From STOPPED it does nothing.

The IDLE case needs care, because it is the one behaviour a caller can notice. Today, if `initialize` runs and then `stopRecording` runs before `onResume`, the host gets `onRecordingStopped` without ever having had `onRecordingStarted`, and `onResume` then starts nothing. Keeping the second half is important: a stop requested before the start must still prevent the start. So IDLE goes to STOPPED and `onResume` sees STOPPED and returns. Reporting a stop for a recording that never began is only noise for the host, so that callback is dropped. A call to `stopRecording` before any `initialize` also stops hitting a null callback, though that is a side effect rather than a goal.

For cancelling, the runnable needs an identity, so it becomes a final field. The handler becomes a final field bound to `Looper.getMainLooper()` instead of the implicit-looper constructor, so `removeCallbacks` can target exactly that runnable. Java rejects forward references to fields by simple name inside a field initializer, and that includes lambda bodies. So the state and base fields are declared above the handler and runnable.

The runnable now sets the chronometer's base to the session's `recordingBase` before starting it. Today the chronometer counts from whenever its view was inflated, which happens to sit close to the start. With a stored base, the timer means "time since the start was reported". Stopping the chronometer moves into `stopRecording`, so the play button only stops and dismisses. `stopRecording` also restores clickability and cancelability. Without that, a host stop during the locked first second would cancel the runnable that was going to unlock the sheet, and the sheet could not be closed. The click handler's comment about `onDismiss` finding the session stopped stays true under the new state.

`playButton` and `chronometer` are only set in `bindContent`. A stop can arrive before the dialog exists, for example from `initialize` on a never-shown instance or from the host. So `stopRecording` checks them for null before touching them. `setCancelable` is safe on a fragment without a dialog, since it only stores the flag then. `onDismiss` stays as it is: it calls `stopRecording` before super, and that now also cancels any pending enable, so a dismissal during the first second leaves nothing queued.

Two examples. Second recording in one editor: today onResume finds `stopped == true`, reports nothing, and the timer reads 00:00 forever. With sessions, `initialize` resets to IDLE, `onResume` reports one start, and the timer reads 00:01 after the delay, as it did for the first recording. Host stop at 400 ms: today the host gets its stop, and at 1000 ms the chronometer starts and the button unlocks with nothing recording. With sessions, the runnable is removed at 400 ms, the chronometer stays stopped, and the sheet is cancelable at once.

Comments must follow the code. The file header describes initialize, start, and the once-only stop; it should now say that each `initialize` opens a session with one start and one stop. The old field comment about never resetting goes away with the field. The `onResume` comment has to say that only the first resume of a session starts anything. The `stopRecording` javadoc has to describe the per-session idempotence and the silent stop from IDLE.

A test with a fake callback should pin down the following. Two full initialize/resume/stop cycles on one instance yield start, stop, start, stop. A second `onResume` in one session adds no start. `stopRecording` before `onResume` yields no callbacks and no later start. A stop inside the first second leaves the chronometer stopped after the looper advances past 1000 ms. Repeated `stopRecording` and `onDismiss` calls report the stop once.

@@ -1,15 +1,18 @@
 /*
  * Shows a timer sheet while a voice recording runs and tells the host when recording starts and
  * when it stops. initialize must run first: it stores the callback and the note that onResume and
- * bindContent use, then shows the sheet. onResume reports the start and starts the chronometer one
- * second later. The stop is reported once, from whichever comes first, the play button or any
- * dismissal.
+ * bindContent use, then shows the sheet. Each initialize begins a new recording session, so one
+ * instance can record many times. The first onResume of a session reports the start and starts the
+ * chronometer one second later; later resumes leave it running. The stop is reported once per
+ * session, from whichever comes first: the play button, any dismissal or the host.
  */
 package com.jalbevio.dnotes.actions;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 
@@ -26,30 +29,44 @@
     private Chronometer chronometer;
     private ImageView playButton;
     /**
-     * Never set back to false, so once the stop is reported this instance reports no further
-     * starts or stops.
+     * State of the current recording session. initialize resets it, so within a session the start
+     * and the stop are each reported once, and a new session can start again.
      */
-    private boolean stopped = false;
+    private State state = State.IDLE;
+    /** elapsedRealtime when the start was reported; the chronometer counts from it. */
+    private long recordingBase;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the one-second start delay. Removed again when the session stops, so a stop during the
+     * delay leaves the chronometer stopped.
+     */
+    private final Runnable enableStopping = () -> {
+        chronometer.setBase(recordingBase);
+        chronometer.start();
+        playButton.setClickable(true);
+        setCancelable(true);
+    };
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Once stopped, recording does not restart. Otherwise the play button is unclickable for
-        // 1000 ms, after which the chronometer starts. onRecordingStarted is called at once, not
-        // after the delay.
-        if (!stopped) {
-            playButton.setClickable(false);
-            // While not cancelable, back and outside taps cannot dismiss the sheet, so onDismiss
-            // cannot stop the recording during the one-second delay.
-            setCancelable(false);
-            new Handler().postDelayed(() -> {
-                chronometer.start();
-                playButton.setClickable(true);
-                setCancelable(true);
-            }, 1000);
-            callback.onRecordingStarted();
+        // Only the first resume of a session starts the recording. Later resumes, such as coming
+        // back from another app, leave the running recording alone, and a stopped session does not
+        // restart. The play button is unclickable for 1000 ms, after which the chronometer starts.
+        // onRecordingStarted is called at once, not after the delay.
+        if (state != State.IDLE) {
+            return;
         }
+        state = State.RECORDING;
+        recordingBase = SystemClock.elapsedRealtime();
+        playButton.setClickable(false);
+        // While not cancelable, back and outside taps cannot dismiss the sheet, so onDismiss
+        // cannot stop the recording during the one-second delay.
+        setCancelable(false);
+        handler.postDelayed(enableStopping, 1000);
+        callback.onRecordingStarted();
     }
 
     @Override
@@ -57,10 +74,8 @@
         playButton = dialog.findViewById(R.id.image_audio_stop_playing);
         playButton.setOnClickListener((view) -> {
             // Stop is reported before the dismiss, so onDismiss's later stopRecording call finds
-            // stopped set and does nothing.
+            // the session stopped and does nothing. stopRecording also stops the chronometer.
             stopRecording();
-
-            chronometer.stop();
 
             dismissAllowingStateLoss();
         });
@@ -71,22 +86,42 @@
     }
 
     public void initialize(ActivityHost activityHost, Note note, BaseSheet.SheetCallback callback) {
+        // A session still recording is stopped and reported to its own callback first.
+        stopRecording();
         // Throws ClassCastException if the host's callback does not implement AudioStopCallback.
         this.callback = (AudioStopCallback) callback;
         this.note = note;
+        // A new session: the next onResume reports a start again, even if this instance already
+        // recorded and stopped before.
+        state = State.IDLE;
 
         show(activityHost.getSupportFragmentManager(), TAG);
     }
 
     /**
-     * The stopped flag makes this idempotent. onRecordingStopped fires once, whether stopping comes
-     * from the button or from onDismiss.
+     * Ends the current session and is idempotent within it. onRecordingStopped fires once, whether
+     * stopping comes from the button, from onDismiss or from the host. Before the start is reported
+     * it only cancels the start, reporting nothing. A running chronometer stops and the sheet can
+     * be dismissed again.
      */
     public void stopRecording() {
-        if (!stopped) {
-            stopped = true;
-            callback.onRecordingStopped();
+        if (state == State.IDLE) {
+            state = State.STOPPED;
+            return;
         }
+        if (state != State.RECORDING) {
+            return;
+        }
+        state = State.STOPPED;
+        handler.removeCallbacks(enableStopping);
+        if (chronometer != null) {
+            chronometer.stop();
+        }
+        if (playButton != null) {
+            playButton.setClickable(true);
+        }
+        setCancelable(true);
+        callback.onRecordingStopped();
     }
 
     @Override
@@ -118,6 +153,15 @@
         super.onDismiss(dialogInterface);
     }
 
+    private enum State {
+        /** Initialized; the start is not reported yet. */
+        IDLE,
+        /** The start is reported and the stop is not. */
+        RECORDING,
+        /** The stop is reported, or was requested before the start; onResume starts nothing. */
+        STOPPED
+    }
+
     public interface AudioStopCallback extends BaseSheet.SheetCallback {
         void onRecordingStarted();
 
